Choosing a canvas size while the animation still has frames switches the size before the user has agreed to discard them. Cancelling the question then leaves the old frames in place under a size they were not drawn for. A chosen size should take effect only once the user confirms, and cancelling should leave both the size and the frames as they were. Choosing the size already in use should do nothing, rather than asking to throw the work away or resetting the animation. Clearing the animation and the messages for unsupported sizes should stay as they are.

The size picker's click handler calls setAnimationMode(selected.info, selected.info) first and confirmSave() second. confirmSave is the step that asks whether unsaved frames may be thrown away, so the question arrives after the new size has already been set. The cancel button there has an empty listener, so nothing puts the earlier size back. The comment on confirmSave says that cancelling changes nothing, and for a size pick that is not true.

Take an animation with frames on a 1 by 1 canvas where the user picks the third item. Today setAnimationMode(4, 4) runs, the question appears, and Cancel closes it with the mode at 4 by 4 and the frames untouched. The picker marks its items from canvasWidth, so on its next opening it would probably show the third size as current although the frames were made for the first. With the new order, Cancel leaves the canvas at 1 by 1 because setAnimationMode has not been called yet. OK sets 4 by 4 and then resets, which is the same sequence of calls as now.

One way out is to remember the old width and height and restore them in the cancel listener. I don't like that. It applies the change and then tries to reverse it, and setAnimationMode lives elsewhere and may do more than store two numbers. It would also miss a dialog closed by some route other than the Cancel button. Delaying the call needs no undo at all: any way of leaving the question without pressing OK simply means the size never changes.

So confirmSave needs a way to carry something to do once the reset is agreed. I give it a variant that takes a Runnable called beforeReset, and keep the version without arguments, passing null, so that the clear action goes on calling it as it does. Both branches, the OK listener and the empty adapter, go through one small helper that runs the step if there is one and then calls resetAnimation. The order inside that helper matters: the reset probably sizes the fresh frames from the current canvas, so the new mode has to be set before it.

The second gap is picking the size that is already active. With a 2 by 2 canvas and the second item chosen, the present lines set 2 by 2 again and ask to discard the frames, and OK wipes the work for no change in size. With an empty adapter they reset straight away. Under the new lines the pick returns early in both cases. Somebody who used that pick as a way of wiping the animation loses it, but clearing is its own action, so I accept that.

I compare both canvasWidth and canvasHeight with the picked value, not just the width. The picker marks the first item for any width that is neither 2 nor 4, so the mark alone is too loose a test: if the canvas were ever 3 wide, the first item would look selected while picking it is still a real change to 1 by 1. The check for the current size also comes after the device checks, so an unsupported size of 2 or 4 still gets its toast exactly as before, even if it happens to be the current one.

One ordering detail shifts. adapter.isEmpty() is now evaluated before setAnimationMode rather than after it. That is the better moment to ask, since the question concerns the frames the user has right now. It would only give a different answer if setAnimationMode itself touched the adapter's frames, which I doubt but should still check in the base class.

A test should pin four cases: cancel after a new size leaves the width, height and frames alone; OK calls setAnimationMode before the reset; an empty adapter switches size without a question; and picking the current size neither opens the question nor resets. A fifth, that the plain clear action still asks and still resets on OK, guards the path that passes null.

@@ -241,8 +241,8 @@
     /**
      * Offers three sizes, each selected according to canvasWidth; the first is selected whenever
      * the width is neither 2 nor 4. Sizes 2 and 4 are refused with a toast when the device lacks
-     * that draw mode. A pick passes the same value for columns and rows, for example
-     * setAnimationMode(4, 4) for the third item, then goes through confirmSave.
+     * that draw mode. Any other pick is handed to changeCanvasSize, which applies it only after
+     * the user agrees to lose the current frames.
      */
     private void showMultiSelectDialog() {
         MultiDialog.MultiSelectInfo img1 = new MultiDialog.MultiSelectInfo(0, getString(R.string.cloud_animation_gallery_size), canvasWidth != 2 && canvasWidth != 4).setInfo(1);
@@ -262,8 +262,7 @@
                         ToastUtil.showToast(getString(R.string.ani_gallery_tip));
                         return;
                     }
-                    setAnimationMode(selected.info, selected.info);
-                    confirmSave();
+                    changeCanvasSize(selected.info);
                 }
             }));
         }
@@ -275,16 +274,36 @@
     }
 
     /**
+     * Switches to a square canvas with the same value for columns and rows, for example
+     * setAnimationMode(4, 4) for size 4. The size already in use is left alone, frames included.
+     */
+    private void changeCanvasSize(final int size) {
+        if (canvasWidth == size && canvasHeight == size) {
+            return;
+        }
+        confirmSave(new Runnable() {
+            @Override
+            public void run() {
+                setAnimationMode(size, size);
+            }
+        });
+    }
+
+    private void confirmSave() {
+        confirmSave(null);
+    }
+
+    /**
      * When frames exist, the reset waits for confirmation and cancelling changes nothing; an empty
-     * adapter is reset at once.
-     */
-    private void confirmSave() {
+     * adapter is reset at once. beforeReset may be null; it runs only when the reset goes ahead.
+     */
+    private void confirmSave(final Runnable beforeReset) {
         TimeBoxDialog dialog = new TimeBoxDialog(getActivity()).builder();
         if (!adapter.isEmpty()) {
             dialog.setMsg(getString(R.string.ani_not_save)).setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    resetAnimation();
+                    runReset(beforeReset);
                 }
             }).setNegativeButton(getString(R.string.cancal), new View.OnClickListener() {
                 @Override
@@ -293,8 +312,18 @@
                 }
             }).setCanceledOnTouchOutside(false).show();
         } else {
-            resetAnimation();
-        }
+            runReset(beforeReset);
+        }
+    }
+
+    /**
+     * The extra step comes first, so the reset already works with the new canvas size.
+     */
+    private void runReset(Runnable beforeReset) {
+        if (beforeReset != null) {
+            beforeReset.run();
+        }
+        resetAnimation();
     }
 
     /**
